A transaction that arrives from a dapp can be either legacy (priced by gasPrice) or fee-market (priced by maxFeePerGas and maxPriorityFeePerGas). Today the transaction only carries these numbers. Nothing answers which pricing applies, what a unit of gas really costs at a given base fee, or how much balance the sender needs. Every screen that shows a fee or checks funds has to work that out again, and one that reads gasPrice alone misprices fee-market requests. The transaction itself should answer these questions consistently, treating unknown prices as unknown rather than as free.

The class is a plain carrier. It has public fields for the recipient, contract, value, gasPrice, gasLimit, nonce, payload, leafPosition and description. It also has two fee caps, maxFeePerGas and maxPriorityFeePerGas, which start at BigInteger.ZERO. The only behaviour is the Parcel round trip, which writes and reads eleven fields in a fixed order. The text, address and number helpers make sure a null field comes back null instead of turning into the string "null".

So the transaction knows its numbers, but it cannot say what they mean. The meaning is not obvious. A legacy transaction pays gasPrice for every unit of gas. A fee-market transaction pays the block's base fee plus a tip, and the total per unit is capped at maxFeePerGas. Which of the two applies depends on whether the caps are in use. The program already produces both kinds. The WalletConnect parser fills maxFeePerGas and maxPriorityFeePerGas from the request's hex fields and falls back to BigInteger.ZERO when a field is absent. So zero is already the program's way of saying "not a fee-market request". The dapp path, for its part, works from tx.gasPrice. A reader that looks only at gasPrice therefore prices a fee-market request by a field that probably does not describe what the network will charge.

I want the transaction to answer the fee questions itself, once, in one place:
- which pricing applies;
- the most it can pay per unit of gas;
- its tip;
- the price it actually pays at a given base fee;
- the largest fee it can be charged;
- the balance it needs in total.

These answers follow only from the transaction's own fields and the base fee, so they belong on the carrier. Putting them in a separate fee service would split the rule for "zero cap means legacy" away from the fields that encode it.

The deciding rule is usesFeeMarket. It returns true only when maxFeePerGas is positive, and a small private helper, positive, treats null, zero and negative all as "not set". Null has to be covered. The Parcel constructor overwrites the fee caps with whatever was written, so a transaction whose caps were null before parcelling still has null caps afterwards. Zero has to be covered because both constructors leave the caps at zero, and because the parser uses zero as its default. I key the rule on maxFeePerGas alone and not on both caps. A fee-market transaction with a zero tip is legitimate, and a tip without a fee cap has nothing to bound it.

feeCapPerGas returns maxFeePerGas under fee-market rules and gasPrice otherwise. I keep a null gasPrice as null instead of turning it into zero. A zero price would make maxGasFee and maxTotalCost report a free transaction, and a funds check built on that would pass when it should not. Null tells the caller that the price is unknown and has to come from elsewhere, for example from a gas estimate.

priorityFeePerGas returns the tip, limited to the fee cap, because the network never pays more than the cap. For a legacy transaction, or when the tip is null or negative, it returns zero. A legacy price has no separate tip, and a missing tip under fee-market rules means no tip.

effectiveFeePerGas takes the base fee as an argument, since the transaction does not know it. For a fee-market transaction it returns baseFee plus the tip, capped at maxFeePerGas. For a legacy transaction it returns gasPrice whatever the base fee is. When a fee-market transaction is asked with a null base fee, it returns null rather than guessing.

maxGasFee is gasLimit times feeCapPerGas, or null when either factor is unknown. maxTotalCost adds value to that. A null value counts as zero, because a transaction without a value moves no ether. This matches how the dapp code already treats value as optional.

A worked example for a legacy transaction: gasPrice 20000000000, gasLimit 21000, value 1000000000000000000, fee caps left at their default zero. Today there is no answer to ask for. With the new methods:
- usesFeeMarket is false;
- feeCapPerGas is 20000000000;
- maxGasFee is 420000000000000;
- maxTotalCost is 1000420000000000000;
- effectiveFeePerGas is 20000000000 at any base fee.

A worked example for a fee-market transaction: maxFeePerGas 30000000000, maxPriorityFeePerGas 2000000000, gasLimit 21000.
- usesFeeMarket is true, and priorityFeePerGas is 2000000000.
- At a base fee of 25000000000, effectiveFeePerGas is 27000000000.
- At a base fee of 29000000000, base plus tip would be 31000000000, so it is capped at 30000000000.
- maxGasFee is 630000000000000, whatever gasPrice holds.

Under the present code, a caller reading only gasPrice would compute the fee from gasPrice for this transaction. That is the mispricing.

There are a few edge cases. A tip larger than the cap, say 40000000000 against a cap of 30000000000, is reported as 30000000000. A gasLimit of zero is possible, because the parser falls back to zero when gas is missing. In that case maxGasFee is zero rather than null, since zero is a known number. A caller that needs an estimate should check gasLimit itself. I deliberately do not treat zero as unknown there, because that would blur the helper's rule for prices.

Nothing about the Parcel format changes. The same eleven fields are written and read in the same order, and no new field is added, so a parcel written before still reads the same. The constructors keep their signatures and defaults. The new methods are additions, so every existing field read in the app still compiles and gets the same value.

Several comments need to say what zero and null now mean. The file header gains a sentence on the fee helpers. The class comment names the rule that a positive maxFeePerGas marks a fee-market transaction. The comment on the fee-cap fields says that zero and null mean the caps are unused. The comment on the eight-argument constructor says that it builds a legacy transaction. The Parcel constructor's comment notes that a null cap read back counts as legacy.

Tests should pin down the following:
- the two worked examples above, including the cap applied at the base fee of 29000000000;
- usesFeeMarket for null, zero and negative maxFeePerGas;
- a tip above the cap being limited to the cap;
- null results from maxGasFee and maxTotalCost when gasPrice is null on a legacy transaction;
- a null effectiveFeePerGas for a fee-market transaction with a null base fee;
- a null value adding nothing to maxTotalCost;
- a parcel round trip of a transaction with null caps, which should come back with usesFeeMarket false.

@@ -3,6 +3,8 @@
  * the same eleven fields in the same order, because a Parcel has no field names and a field moved
  * on one side shifts every later read. Addresses and big integers travel as strings through text,
  * address and number, which map null to null in both directions, so unset fields come back unset.
+ * The fee helpers read gasPrice for legacy transactions and the two caps for fee-market ones, and
+ * treat a null price as unknown rather than free.
  */
 package com.telnovia.walletconnect.core.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * A transaction a dapp asks the wallet to send or sign. leafPosition carries the id of the request,
- * which the answer must name.
+ * which the answer must name. A positive maxFeePerGas marks a fee-market (EIP-1559) transaction;
+ * otherwise gasPrice sets the fee. The fee helpers apply that rule so callers need not.
  */
 public class Web3Transaction implements Parcelable {
     public Address recipient;
@@ -30,6 +33,7 @@
     /**
      * These start at zero rather than null, so a transaction built with either constructor has
      * them set. The Parcel constructor overwrites them with whatever was written, null included.
+     * Zero and null both mean the caps are unused and the transaction pays gasPrice.
      */
     public BigInteger maxFeePerGas = BigInteger.ZERO;
     public BigInteger maxPriorityFeePerGas = BigInteger.ZERO;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Leaves description null and both fee caps at zero.
+     * Leaves description null and both fee caps at zero, which makes it a legacy transaction.
      */
     public Web3Transaction(Address recipient, Address contract, BigInteger value, BigInteger gasPrice,
                            BigInteger gasLimit, long nonce, String payload, long leafPosition) {
@@ -53,8 +57,74 @@
     }
 
     /**
+     * True when the transaction carries a positive fee cap and so follows the fee-market rules.
+     */
+    public boolean usesFeeMarket() {
+        return positive(maxFeePerGas);
+    }
+
+    /**
+     * The most the sender can pay per unit of gas: maxFeePerGas for a fee-market transaction,
+     * gasPrice otherwise. Null when that price is unknown.
+     */
+    public BigInteger feeCapPerGas() {
+        return usesFeeMarket() ? maxFeePerGas : gasPrice;
+    }
+
+    /**
+     * The tip per unit of gas, never above the fee cap. Zero for a legacy transaction, whose price
+     * has no separate tip, and when no tip is set.
+     */
+    public BigInteger priorityFeePerGas() {
+        if (!usesFeeMarket() || maxPriorityFeePerGas == null || maxPriorityFeePerGas.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return maxPriorityFeePerGas.min(maxFeePerGas);
+    }
+
+    /**
+     * The price per unit of gas actually paid at the given base fee. A fee-market transaction pays
+     * the base fee plus its tip, capped at maxFeePerGas; a legacy one pays gasPrice whatever the
+     * base fee. Null when the price is unknown, or when baseFee is null for a fee-market one.
+     */
+    public BigInteger effectiveFeePerGas(BigInteger baseFee) {
+        if (!usesFeeMarket()) {
+            return gasPrice;
+        }
+        if (baseFee == null) {
+            return null;
+        }
+        return baseFee.add(priorityFeePerGas()).min(maxFeePerGas);
+    }
+
+    /**
+     * gasLimit times feeCapPerGas, the largest fee the network can charge. Null when either is
+     * unknown.
+     */
+    public BigInteger maxGasFee() {
+        BigInteger price = feeCapPerGas();
+        if (gasLimit == null || price == null) {
+            return null;
+        }
+        return gasLimit.multiply(price);
+    }
+
+    /**
+     * maxGasFee plus value, the balance the sender needs for the transaction to go through. A null
+     * value counts as zero, as a transaction without one moves no ether. Null when the fee is
+     * unknown.
+     */
+    public BigInteger maxTotalCost() {
+        BigInteger fee = maxGasFee();
+        if (fee == null) {
+            return null;
+        }
+        return value == null ? fee : fee.add(value);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Each string that was written as null comes
-     * back as a null field.
+     * back as a null field. A fee cap read back as null counts as unused, so usesFeeMarket is false.
      */
     protected Web3Transaction(Parcel in) {
         recipient = address(in.readString());
@@ -121,4 +191,11 @@
     private static BigInteger number(String s) {
         return s == null ? null : new BigInteger(s);
     }
+
+    /**
+     * Zero, negative and null all read as not set.
+     */
+    private static boolean positive(BigInteger n) {
+        return n != null && n.signum() > 0;
+    }
 }
